Books from archive.org only get sections when the item carries 64 kbit/s MP3 files. LibriVox items do, but an item that offers its recordings only as MP3 of another kind arrives with title, author and cover and nothing to listen to. Such a book should list its parts too, in track order. A part the server holds in several MP3 versions must appear once, preferably at a rate close to 64 kbit/s. Books that already have 64 kbit/s files must keep exactly the sections they have now, and an item without any MP3 stays without sections.

In fetchBook the sections come from one filter: a file counts only if its format is exactly "64Kbps MP3". The comment above it explains the choice for LibriVox items, which hold each part in several formats, so one format has to stand for the parts. The assumption is sound there, but the code applies it to every item. When no file has that format the filtered list is empty, the loop adds nothing, and the book is still returned as if all were well. Nothing distinguishes it from a book that truly has no audio.

This matters because the method is reached with more than LibriVox material. MenuActivity and HomeFragment pass whole addresses, and the list screens pass identifiers. An item uploaded by someone else probably has "VBR MP3" or "128Kbps MP3" files, which are just as playable, and the user sees an empty book.

The simplest remedy would be to accept any format ending in "MP3". That breaks the very case the current filter protects: a LibriVox item with 64 and 128 kbit/s files would show every chapter twice. So the 64 kbit/s files stay a first choice for the item as a whole. If there is at least one, they alone are the parts, as today, and the wider search does not run. I deliberately do not fill in parts that lack a 64 kbit/s file in such an item, since that would change books that work now.

Another option is a fixed list of formats, taking the first one present in the item. It is short, but a book whose chapters were uploaded at different rates would silently lose those outside the winning format. A half-listed book is worse than an empty one, because it looks complete. I therefore choose per part. Files the server derives from an upload name their source under "original", so I group by that value and use the file's own name when it is absent. An uploaded MP3 and the versions made from it then fall into one group.

Within a group I take the version whose rate is nearest to 64 kbit/s, which stays close to what LibriVox books already use in download size. The rate is the number before "Kbps" in the format. "VBR MP3" and plain "MP3" state none, so I count them as 128, a reasonable middle value. On a tie the first listed file wins, because sortedBy is stable. I use sortedBy and first rather than a minimum function, whose name and nullability differ between Kotlin versions.

Take an item with one.mp3 as "128Kbps MP3", track "1/2", one_vbr.mp3 as "VBR MP3" with original one.mp3, two.mp3 as "320Kbps MP3", track "2/2", and two_vbr.mp3 as "VBR MP3" with original two.mp3 and the same track. Today none passes the filter and the book has no sections. With the new rule there are two groups. The first is a tie at distance 64, so one.mp3 is kept as the first listed; in the second, 256 loses to 64 and two_vbr.mp3 is kept. The book gets two sections in track order. An item with emma_01_64kb.mp3 at 64 and emma_01.mp3 at 128 kbit/s gives the single 64 kbit/s section before and after.

The sort on the track number is the same as before, including the cut at the slash and Int.MAX_VALUE for a missing or unreadable number, so files without a track still follow the numbered ones in listing order. Title, address and length are also formed as they are now. I wrap each entry in a small private class because format, track, title, length and source would otherwise be repeated JSON lookups spread over the selection and the loop. Its properties are getters, so apart from format, a field is still read only for files that need it, and an odd value on an image or text file cannot start causing failures.

Some limits remain. Archive and playlist formats do not end in "MP3", so they stay out. Two separate uploads of the same chapter without a shared source cannot be recognised as one part and will both be listed; guessing from file names seems riskier to me. An item without any MP3 keeps an empty section list, and I say so in the comment on getAudiobookDataFromURL, since null there means something else.

Tests should pin down four cases: an item with 64 and 128 kbit/s files keeps only the former; an item with only "VBR MP3" files gets them in track order; an upload with a derived version appears once, at the nearer rate; and chapters at mixed rates all appear. An item with no MP3 should still yield a book with empty sections.

@@ -4,11 +4,12 @@
 import audiobook.realmdata.SectionDataRealm
 import com.google.gson.JsonObject
 import io.realm.RealmList
+import kotlin.math.abs
 import logging.DebugLog
 
 /**
- * Books from archive.org by identifier, read from their details JSON, with their audio files in
- * track order as sections. These calls block: run them off the UI thread.
+ * Books from archive.org by identifier, read from their details JSON, with one MP3 file for each
+ * part, in track order, as sections. These calls block: run them off the UI thread.
  */
 class ArchiveOrgDataCollector : AudiobookDataCollector() {
 
@@ -32,7 +33,7 @@
 
     /**
      * The book at a details address such as https://archive.org/details/<id>?output=json, or null
-     * when it cannot be had.
+     * when it cannot be had. A book that holds no MP3 file at all comes with empty sections.
      */
     fun getAudiobookDataFromURL(url: String): AudiobookDataRealm? = try {
         fetchBook(url)
@@ -44,21 +45,24 @@
     private fun fetchBook(url: String): AudiobookDataRealm? {
         val details = fetchJson(url)?.asJsonObject ?: return null
         val book = bookFrom(details.getAsJsonObject("metadata"))
-        // LibriVox items hold each part in several formats; the 64 kbit/s MP3 files are the parts.
         val files = details.getAsJsonObject("files").entrySet()
-            .map { (name, file) -> name.trimStart('/') to file.asJsonObject }
-            .filter { (_, file) -> file["format"]?.asString == "64Kbps MP3" }
-            .sortedBy { (_, file) -> file["track"]?.asString?.substringBefore('/')?.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { (name, file) -> AudioFile(name.trimStart('/'), file.asJsonObject) }
         book.sections = RealmList<SectionDataRealm>().apply {
-            for ((name, file) in files) {
-                add(newSection(file["title"]?.asString ?: name,
-                    ServerAddress.map("https://archive.org/download/${book.identifier}/$name"), file["length"]?.asString))
+            for (file in partsOf(files)) {
+                add(newSection(file.title ?: file.name,
+                    ServerAddress.map("https://archive.org/download/${book.identifier}/${file.name}"), file.length))
             }
         }
         return book
     }
 
     companion object {
+        private const val PREFERRED_FORMAT = "64Kbps MP3"
+        private const val PREFERRED_BIT_RATE = 64
+
+        /** What a format that states no bit rate, such as "VBR MP3", counts as. */
+        private const val UNSTATED_BIT_RATE = 128
+
         private fun detailsUrl(identifier: String?) = "https://archive.org/details/$identifier?output=json"
 
         /**
@@ -77,5 +81,34 @@
             coverUrl = ServerAddress.map("https://archive.org/services/img/$identifier")
             site = "archive.org"
         }
+
+        /**
+         * The files to play, one for each part of the book, in track order. LibriVox items hold
+         * each part in several formats, and their 64 kbit/s MP3 files are the parts. In an item
+         * without such files, the MP3 files made from the same upload are versions of one part,
+         * and the version nearest to 64 kbit/s stands for it.
+         */
+        private fun partsOf(files: List<AudioFile>): List<AudioFile> {
+            val parts = files.filter { it.format == PREFERRED_FORMAT }.ifEmpty {
+                files.filter { it.isMp3 }
+                    .groupBy { it.original }
+                    .values
+                    .map { versions -> versions.sortedBy { abs(it.bitRate - PREFERRED_BIT_RATE) }.first() }
+            }
+            return parts.sortedBy { it.track }
+        }
+    }
+
+    /** An entry of an item's file list; its values are read only when asked for. */
+    private class AudioFile(val name: String, private val json: JsonObject) {
+        val format: String? get() = json["format"]?.asString
+        val isMp3: Boolean get() = format?.endsWith("MP3") == true
+        val bitRate: Int get() = format?.substringBefore("Kbps")?.toIntOrNull() ?: UNSTATED_BIT_RATE
+
+        /** The name of the uploaded file that this one was made from, or its own if it is the upload. */
+        val original: String get() = json["original"]?.asString ?: name
+        val track: Int get() = json["track"]?.asString?.substringBefore('/')?.toIntOrNull() ?: Int.MAX_VALUE
+        val title: String? get() = json["title"]?.asString
+        val length: String? get() = json["length"]?.asString
     }
 }
